The mode tests only ever walk the happy path: change something on a screen, press back, confirm. Nothing checks that leaving an untouched alarm, timer, security or auto screen closes straight away, without the changed-data question and without sending anything to the lamp. Nothing checks that the alarm toggle turns the alarm off again. The timer screen is never used to save a time under an hour, or to switch the timer off. These are everyday paths on a page, so a regression in any of them would go unnoticed. The tests should cover them.

The tests drive each mode the same way. They tap the toggle on the main page, wait for the stand-in lamp to report the new state, open the mode's screen with a long press through openScreen, change something, and, except on the security screen, leave through backAndConfirm. That helper presses back, waits up to 2000 ms for the popup_text_changed_data_confirm popup and clicks popup_ok. Its own comment says every caller changes something first, because it fails when the popup never comes. So the suite only ever leaves a screen with changes and through the popup. The other side of that rule, that back with nothing changed asks nothing and sends nothing, is never exercised.

That other side matters as much as the confirm path. If a screen marked itself dirty just by loading the lamp's values, for example because setting the switch or the pickers from lamp data fires the same listeners a user would, every visit would end in a pointless question. Worse, the lamp could be rewritten with what it already holds, or with defaults. None of the present tests would notice.

I want a second helper next to backAndConfirm for the unchanged exit. It presses back on host.top(), asserts that waitForPopup for the same changed-data text returns false within 1000 ms, and then waits up to 2000 ms for the given screen class to stop being the top activity. It takes the screen class, the same way openScreen does, so the closing check can use isInstance exactly as openScreen uses it for opening. I give the popup a shorter window than the confirm path's 2000 ms. A popup that is going to appear does so promptly after back, and every call to this helper pays that wait in full when things work.

The first new case covers the alarm toggle going off, which today is only ever switched on. It taps layoutAlarm, waits for alarmOn, lets the page settle with host.run(1500) as the security test does between its two taps, then taps again and waits for alarmOn to be false. It records alarmTime and alarmRepeat into long locals. Going through long keeps assertEquals on its long overload whatever integral type the stand-in uses for those fields. It then opens the alarm screen. A plain wait on the switch being unchecked would pass before anything had loaded, so the case waits for the hour picker to show 6 instead. The existing alarm test establishes that 0x0700 is what the toggle leaves behind and that 7 o'clock shows as 6. Only after that signal does it assert the switch is off. It leaves with the new helper, gives the lamp 1500 ms, and asserts that alarmOn is still false and both recorded values are unchanged.

The second addition extends the timer test instead of starting a new one. Today it ends once 135 minutes are confirmed. Starting fresh would mean repeating the toggle-on, toggle-off and picker-loaded dance, just to know the screen holds lamp data before the pickers are touched. A fresh test that set pickers straight away could have them overwritten when the screen's own load lands late. The auto test already relies on the screen being on top again after a confirm, and it waits for that with host.waitFor on the activity class followed by host.run(1500). I use the same pattern twice for the timer.

The first pass sets the hour picker to 0 and the minute picker to 45 while the switch stays on. After confirming, it expects timerOn with timerMinutes equal to 45. Under the current lines the only saved times are 60 from the toggle and 2 * 60 + 15 = 135 from the screen, so a screen that mishandled an hour of 0 could slip through. With the new case, 0 hours and 45 minutes has to arrive as 0 * 60 + 45 = 45. This assumes the hour picker allows 0, which the 60-minute toggle showing as 1 suggests but which still has to be checked in the timer screen. The second pass unchecks the screen's switch, confirms, and waits for timerOn to be false. The timer can then be turned off from the screen, not only from the toggle as the first half of the test already shows.

The third addition is a case that opens each of the four screens in turn from the main page and leaves each one untouched. Before anything happens it records the lamp's level, alarmOn, alarmTime, timerOn and timerMinutes. Each screen gets host.run(1500) after opening, so its own load from the lamp has finished before back is pressed. Otherwise a screen that only turns dirty once the data arrives would escape. After the last one and a further 1500 ms, every recorded value must match. I compare against the recorded start values rather than against zero or false. The stand-in's starting state is whatever lampNear gives. The security test only shows that level returns to 0 after a toggle pair, not that it starts there.

The security screen is the delicate one here. Its switch sends level 4 the moment it turns on, without any confirm, as the existing test says. If loading the lamp's state into that switch fired the listener, an untouched visit would put the lamp into security mode. The level comparison in the new case pins exactly that. The auto screen is covered the same way for levels 2 and 3.

I considered exercising a cancel button on the changed-data popup as well. But nothing in these tests names such a button, and the helpers here only know popup_ok. Guessing a resource name would tie the tests to something I have not confirmed, so that case can wait. The security start popup likewise has no known way to dismiss it from these helpers, so switching security off from its screen stays out of this change.

As for what passes, take the alarm case as an example. With the alarm toggled on and off, alarmTime is 0x0700 and alarmRepeat is whatever the lamp held. After an untouched visit to the screen both must still read the same, and alarmOn must be false. For the untouched-screens case, if the lamp starts at level 0 with the timer off, a screen that re-sent its state on back would still leave those values equal. The check that actually fails such a screen is the absent popup, because a dirty screen asks before sending. A screen that wrote on load, like a listener-driven security switch, fails on the level comparison instead.

No existing check is loosened. backAndConfirm keeps its behaviour and its comment stays true, because the new exit goes through the separate helper. The class Javadoc gains a mention of leaving screens unchanged so it still describes what the class covers. The timer test's name still fits, since it still sets the minutes, only more than once. The comment about 2 hours and 15 minutes stays where it is, above the check it explains. The new timer comments explain the 45-minute sum and why the screen is expected on top again.

The new lines need nothing beyond what the file already uses: host.waitFor in both its forms, host.run, host.top, view, click, waitForPopup and the Switch and NumberPicker casts. assertFalse and assertEquals are already imported. One thing remains to confirm by running the suite: that waitForPopup returns false rather than throwing when its window runs out. Its boolean use with assertTrue in this file suggests it does.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J10-J13: the alarm, timer, security and auto toggles of a page, and their screens. */
+/**
+ * J10-J13: the alarm, timer, security and auto toggles of a page, and their screens, both when
+ * they are changed and confirmed and when they are left unchanged.
+ */
 public class LampModesTest extends HostTest {
     private StandInLamp lamp;
 
@@ -37,6 +40,14 @@
         // changed-data popup and fails if it never appears.
         assertTrue(waitForPopup(R.string.popup_text_changed_data_confirm, 2000));
         click(R.id.popup_ok);
+    }
+
+    /** Back without changes asks nothing and closes the screen straight away. */
+    private void backUnchanged(Class<?> screen) {
+        host.top().onBackPressed();
+        // A popup that is going to appear does so promptly, so 1 s is enough to rule it out.
+        assertFalse(waitForPopup(R.string.popup_text_changed_data_confirm, 1000));
+        assertTrue(host.waitFor(() -> !screen.isInstance(host.top()), 2000));
     }
 
     @Test
@@ -75,6 +86,28 @@
     }
 
     @Test
+    public void alarmToggleOffAndUntouchedScreenKeepTheAlarm() {
+        click(R.id.layoutAlarm);
+        assertTrue(host.waitFor(() -> lamp.alarmOn, 15000));
+        host.run(1500);
+        click(R.id.layoutAlarm);
+        assertTrue(host.waitFor(() -> !lamp.alarmOn, 15000));
+        final long time = lamp.alarmTime;
+        final long repeat = lamp.alarmRepeat;
+
+        openScreen(R.id.layoutAlarm, AlarmActivity.class);
+        // The 07:00 left by the toggle shows as 6 once the screen has loaded the lamp, and the
+        // switch then matches the alarm being off.
+        assertTrue(host.waitFor(() -> this.<NumberPicker>view(R.id.hourPicker).getValue() == 6, 15000));
+        assertFalse(this.<Switch>view(R.id.switchOnOff).isChecked());
+        backUnchanged(AlarmActivity.class);
+        host.run(1500);
+        assertFalse(lamp.alarmOn);
+        assertEquals(time, lamp.alarmTime);
+        assertEquals(repeat, lamp.alarmRepeat);
+    }
+
+    @Test
     public void timerToggleAndScreenSetTheMinutes() {
         click(R.id.layoutTimer);
         // The toggle alone starts a 60-minute timer, and the toggle view turns selected to match.
@@ -93,6 +126,22 @@
         backAndConfirm();
         // 2 hours and 15 minutes are saved as 2 * 60 + 15 = 135 minutes.
         assertTrue(host.waitFor(() -> lamp.timerOn && lamp.timerMinutes == 135, 15000));
+
+        // After confirming, the timer screen is on top again, so a time under an hour can be set
+        // there. No whole hour is saved as 0 * 60 + 45 = 45 minutes.
+        assertTrue(host.waitFor(TimerActivity.class, 2000));
+        host.run(1500);
+        this.<NumberPicker>view(R.id.hourPicker).setValue(0);
+        this.<NumberPicker>view(R.id.minutePicker).setValue(45);
+        backAndConfirm();
+        assertTrue(host.waitFor(() -> lamp.timerOn && lamp.timerMinutes == 45, 15000));
+
+        // The screen's switch turns the timer off again, like the second tap on the toggle.
+        assertTrue(host.waitFor(TimerActivity.class, 2000));
+        host.run(1500);
+        this.<Switch>view(R.id.switchOnOff).setChecked(false);
+        backAndConfirm();
+        assertTrue(host.waitFor(() -> !lamp.timerOn, 15000));
     }
 
     @Test
@@ -134,4 +183,37 @@
         backAndConfirm();
         assertTrue(host.waitFor(() -> lamp.level == 0, 15000));
     }
+
+    @Test
+    public void untouchedScreensCloseWithoutAskingOrSending() {
+        final long level = lamp.level;
+        final boolean alarmOn = lamp.alarmOn;
+        final long alarmTime = lamp.alarmTime;
+        final boolean timerOn = lamp.timerOn;
+        final long timerMinutes = lamp.timerMinutes;
+
+        // Each screen gets time to load the lamp first, so a screen that turns dirty only once
+        // its data arrives is caught too.
+        openScreen(R.id.layoutAlarm, AlarmActivity.class);
+        host.run(1500);
+        backUnchanged(AlarmActivity.class);
+        openScreen(R.id.layoutTimer, TimerActivity.class);
+        host.run(1500);
+        backUnchanged(TimerActivity.class);
+        // The security switch sends level 4 as soon as it turns on, so loading the lamp into it
+        // must not count as a tap.
+        openScreen(R.id.layoutSecurity, SecurityActivity.class);
+        host.run(1500);
+        backUnchanged(SecurityActivity.class);
+        openScreen(R.id.layoutAuto, AutoActivity.class);
+        host.run(1500);
+        backUnchanged(AutoActivity.class);
+
+        host.run(1500);
+        assertEquals(level, lamp.level);
+        assertEquals(alarmOn, lamp.alarmOn);
+        assertEquals(alarmTime, lamp.alarmTime);
+        assertEquals(timerOn, lamp.timerOn);
+        assertEquals(timerMinutes, lamp.timerMinutes);
+    }
 }
